The startup tests only ever call create() a second time on the same game object. That is not what a restart looks like: on a real launch the device builds a brand new game object over the saved data. So nothing checks that a fresh game object opens on the splash with Play, reads the saved progress to pick the chapter map, or keeps counting sessions from where the last one stopped. Please extend these tests to cover a real restart over the same saved data, without weakening any existing check.

Right now the `@Before` method starts the headless backend, clears preferences, builds one `PPPA` with ten null device hooks and calls `create()` on it. Every test then works with that single `game` field. Two tests already touch the idea of starting again. `playOpensTheMapOfTheLastUnlockedChapter` saves level 20 and calls `game.create()` again. `eachStartCountsOneSavedSession` calls `game.create()` a second time and expects the session count to go from 1 to 2. Both reuse the object that was already built.

That leaves a gap. A second `create()` on the same instance can pass even if the game keeps progress or counters in its own fields and never really reads them back from preferences. A real relaunch builds a new object, and only the saved data connects it to the previous run. If the game read state from a field set during the first `create()` and not from `Player`, these tests would not notice. The restart path is the one that matters to a player, and it has no coverage at all.

The constructor call with all its nulls is the first thing a restart test needs, so I move it into a small helper, `newGame()`, that builds the object without calling `create()`. The device's comment about null hooks goes with it. `startGame` then calls `game = newGame()` followed by `game.create()`, so it behaves exactly as before. I keep `create()` out of the helper on purpose. One of the new checks needs an object that has been built but not started, and keeping the two steps apart also matches what the existing tests already do with `game.create()`.

I considered just extending the two existing tests with a new-object step. I decided against that. Their names and comments describe a second `create()` on the same object, and that behaviour is still worth pinning on its own. Separate tests keep each failure specific, so the existing checks stay exactly as they are.

The first new test presses Play, so the current screen becomes a `ChapterMap`. It then builds and creates a fresh game and asserts that the screen is a `Splash` and that `playButton()` still reads "Play". This shows the new object starts from its own splash and does not inherit the previous object's screen. `playButton()` reads the stage from `Gdx.input.getInputProcessor()`, which is process-wide. So after the new `create()` it should see the new game's multiplexer. That is probably how the splash installs its input, since the existing second `create()` in the chapter test already depends on it.

The second new test saves level 20 through a fresh `Player`, builds a new game, creates it and presses Play. It expects `chapterID` 2. The existing test gives the values I rely on: fresh data opens chapter 1, and a last unlocked level of 20 opens chapter 2. With a new object, the only way to get 2 is to read the saved value back. The old path, a second `create()` on the same object, also gives 2, but it cannot tell a real read from leftover state.

The third new test covers the session counter. After `startGame`, the count is 1, as the existing comment says. I build a new game without starting it and assert the count is still 1. Then I call `create()` on it and expect 2. Then I run `newGame().create()` once more and expect 3. So for the inputs of one plain start plus two restarts, the counter reads 1, 1, 2, 3. The middle check pins down that building the object alone saves nothing and only `create()` counts a session, which is what the header comment already says about `create()`. If the constructor ever started writing to preferences, this test would be the place that shows it.

There are edge cases to keep in mind. Earlier game objects are never disposed, which is already true when the existing tests call `create()` twice. So a leftover object is no new risk, and the headless backend tolerates it. `HeadlessGdx.resetPrefs()` still runs before each test, so counts do not leak between the new tests. In the escape test, `Gdx.app` is swapped and restored in a `finally` block, and none of the new tests touch `Gdx.app`. The `game` field is reassigned inside some tests, but `@Before` sets it again for every test, so nothing carries over.

No imports change. `Splash`, `ChapterMap`, `Player`, `assertTrue` and `assertEquals` are all already imported, and the helper only calls the same constructor as before. The file's header comment lists what it covers, so I extend it with one sentence about starting a second, fresh object over the same saved data. The comment then matches what the file now does.

After this, the file checks two kinds of restart. The same-object restart keeps its current assertions. The new-object restart is checked for the screen it opens on, the chapter Play leads to, and the session count. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole game headless with empty saved data and checks its first screens. It covers the
  * splash with its Play button, which chapter map Play opens, Escape on the splash exiting, and
- * each create() adding one saved session.
+ * each create() adding one saved session. It also starts a second, fresh game object over the
+ * same saved data, as a real restart does, and checks what carries over.
  */
 package com.zenriro.fruit.game.free;
 
@@ -33,9 +34,14 @@
     public void startGame() {
         HeadlessGdx.start();
         HeadlessGdx.resetPrefs();
+        game = newGame();
+        game.create();
+    }
+
+    /** Builds a game object as the device would on launch, without calling create(). */
+    PPPA newGame() {
         // Every device hook is null here.
-        game = new PPPA(null, null, null, null, null, null, null, null, null, null);
-        game.create();
+        return new PPPA(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -63,6 +69,15 @@
     }
 
     @Test
+    public void aRestartedGameOpensOnTheSplashAgain() {
+        playButton().toggle();
+        game = newGame();
+        game.create();
+        assertTrue(game.getScreen() instanceof Splash);
+        assertEquals("Play", playButton().getText().toString());
+    }
+
+    @Test
     public void playOpensTheMapOfTheLastUnlockedChapter() {
         playButton().toggle();
         // Fresh data opens chapter 1. After the last unlocked level is set to 20, create()
@@ -70,6 +85,17 @@
         assertEquals(1, ((ChapterMap) game.getScreen()).chapterID);
 
         new Player().setLastUnlockedLevel(20);
+        game.create();
+        playButton().toggle();
+        assertEquals(2, ((ChapterMap) game.getScreen()).chapterID);
+    }
+
+    @Test
+    public void aRestartedGameOpensTheMapOfTheSavedChapter() {
+        // Progress saved by one game object must be read by the next one, not only by a second
+        // create() on the same object.
+        new Player().setLastUnlockedLevel(20);
+        game = newGame();
         game.create();
         playButton().toggle();
         assertEquals(2, ((ChapterMap) game.getScreen()).chapterID);
@@ -97,4 +123,15 @@
         game.create();
         assertEquals(2, new Player().getTotalSessions());
     }
+
+    @Test
+    public void aRestartedGameCountsTheNextSession() {
+        // Building the object alone counts nothing; only its create() adds a session.
+        game = newGame();
+        assertEquals(1, new Player().getTotalSessions());
+        game.create();
+        assertEquals(2, new Player().getTotalSessions());
+        newGame().create();
+        assertEquals(3, new Player().getTotalSessions());
+    }
 }
